When a screen opens another screen, the tests can only take whatever the shown screen started first. If it starts something else before the screen under test, such as a web page or a share sheet, the test gets the wrong intent. It then fails later with a confusing error, or waits until it times out, and the message says only "timed out". Tests should be able to ask for the next screen of a particular type, pass over anything else that was started, and open it directly. If that screen never appears, the failure should say what was expected and what was started instead.

The support class has a single way to follow navigation, `nextStarted(Activity)`. It runs `waitUntil` with a condition that pulls `shadowOf(activity).getNextStartedActivity()` into a one-element array and holds once that is non-null, then returns the intent. Whatever the activity started first is the answer. Callers then either inspect it or hand it to `open`, as in `AppTestSupport.open(AppTestSupport.nextStarted(host))`. `open` goes through `launch`, which does a `Class.forName` on the component class name and builds that activity.

This works as long as the screen starts exactly the activity the test means, and starts it first. Many screens in this app start more than one thing on a tap. They may send an H5 page before a detail page, or a share chooser alongside a page. In that case `nextStarted` returns the wrong intent. If the test passes it to `open`, it either builds an unexpected activity and fails on a cast, or hits a `NullPointerException` in `launch` when the intent has no component.

When nothing is started at all, `waitUntil` throws `AssertionError("timed out")`. That message says nothing about what the test expected or what actually happened. The cause is that `waitUntil` fixes its failure text as a literal, and `nextStarted` has no idea what the caller is looking for.

What I want is a `nextStarted` that takes the expected activity class. It drains the started activities in order, passes over those that name another class, and returns the first one that matches. If none arrives in time, it fails with a message that names the class it was waiting for and lists what it passed over. A companion `openNext(Activity, Class<T>)` opens that intent through the existing `open`. The common pattern then becomes one call that also checks the screen type.

For the failure text, `waitUntil` needs to accept a description. I keep the public `waitUntil(BooleanSupplier)` exactly as it is for callers. It delegates to a private two-argument form that takes a `Supplier<String>`, and the one-argument form passes `() -> "timed out"`, so every existing timeout still reads "timed out". The supplier is evaluated only at the moment of failure. That matters because the list of skipped screens keeps growing while the wait runs, so the message must be built at the end, not when the wait starts.

I considered other ways to get there. One is to have tests call `nextStarted` in a loop and compare classes themselves, but every test would repeat that, and none would get a helpful message. Another is to make the existing `nextStarted(Activity)` skip intents without a component. That would change what current callers get: the video list test expects to receive the share intent from `nextStarted(feed)`, and that intent is probably an implicit chooser. So the old method stays untouched, and the filtering lives only in the new one. Making the private overload public was also possible, but nothing asks for that yet.

The matching helper compares `type.getName()` with `getComponent().getClassName()`. That is the same string `launch` feeds into `Class.forName`, so a matching intent is guaranteed to launch the expected class. Intents without a component never match. The describing helper uses the component class name when there is one and otherwise `String.valueOf(getAction())`, so an implicit intent still shows up readably in the failure list rather than as "null". Matching is exact rather than `isAssignableFrom`. Screens are started by concrete class, and an exact match keeps the `open` cast honest.

Here is one example. Suppose a screen starts an H5 page and then a goods detail page. Today `nextStarted(page)` returns the H5 intent, and `open` on it builds the H5 activity. With `nextStarted(page, DetailActivity.class)`, the condition pulls the H5 intent, records its class name in `skipped`, pulls the detail intent, stores it in `next[0]` and returns true. The detail intent comes back.

A second example: the screen starts only a share chooser and the test expects a detail page. Today the wait returns the chooser, or, with nothing started, fails after ten seconds with "timed out". Under the new method the chooser is skipped, the wait runs out, and the error reads "timed out waiting for" followed by the detail class name, then "; started instead: [" and the chooser's action string.

There are a few edge cases. Skipped intents are consumed from the shadow's queue, since `getNextStartedActivity` removes them, so a test cannot later fetch a skipped one with the plain `nextStarted`. I say so in the method comment. The lambda captures `skipped` and `next`, both effectively final, and it runs only on the test thread inside `waitUntil`, so an `ArrayList` is fine. The imports gain `ArrayList`, `List` and `Supplier`. Nothing else in the file changes. `launch`, `waitForAnswers` and `fetch` keep their behaviour, and `waitForAnswers` still gets the plain "timed out" through the public `waitUntil`.

Tests of the helper itself should pin three things. A matching intent started after a non-matching one is returned. The timeout message lists the skipped screens, including one without a component. The plain `waitUntil` timeout still says exactly "timed out". Existing suites such as the zongdai and hot recommend tests can then move to `openNext` where they open the started screen directly. That is a follow-up, not part of this change.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -58,8 +61,21 @@
         return AppTestSupport.<T>launch(intent).get();
     }
 
+    /** Opens the next activity of the given type that the given one starts, passing over others. */
+    public static <T extends Activity> T openNext(Activity activity, Class<T> type) {
+        return AppTestSupport.<T>open(nextStarted(activity, type));
+    }
+
     /** Runs the main looper, letting background answers arrive, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with the text that
+     * {@code failure} gives at that moment, so it can tell what was seen instead.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -103,4 +119,34 @@
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The next activity of the given type that the given one starts, waiting for it. Activities of
+     * other types that are started first are taken off the queue and passed over; if the wanted one
+     * never comes, the failure names the type and lists what was started instead.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (names(started, type)) {
+                    next[0] = started;
+                    return true;
+                }
+                skipped.add(describe(started));
+            }
+            return false;
+        }, () -> "timed out waiting for " + type.getName() + "; started instead: " + skipped);
+        return next[0];
+    }
+
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
